The rules for which optional values reach Dynatrace are hard to read and easy to break. They are organised by trigger type, so the same feature report is written out three times and the value report twice, and nothing says in one place when either is sent. Please rework this so that the condition for type, value and feature is each stated once. Every trigger type must keep reporting exactly what it does today, in the same order.

After the common values, addParameters walks an if/else chain with one branch per trigger type: CONTROL, VIEW, EVENT and ACTION. Each branch lists the reports it wants, so the feature report appears under CONTROL, VIEW and ACTION, and the value report under EVENT and ACTION. Only type appears once. To answer "when do we send feature?" I have to read all four branches and collect the answer. Changing how feature is reported means touching three identical lines, and missing one leaves a trigger type that silently behaves differently from the rest.

The cause is that the chain is keyed on the trigger type, while the thing that repeats is the parameter. I want to turn it round: one small predicate per optional parameter, naming the trigger types that report it, and one guarded report per parameter in addParameters. Then isFeatureReported is the full answer for feature, and each reportValue call for an optional key exists once.

The order of reports is the one thing that could slip. CONTROL sends type and then feature, while ACTION sends value and then feature. A single sequence of type, value, feature satisfies both, and VIEW and EVENT send only one optional value each, so they fit any sequence. The header comment lists the three as type, feature and value, which would suggest the wrong sequence, so I bring it into line. I also leave a remark beside the checks explaining why value comes ahead of feature.

I considered a lookup table from trigger type to a set of keys. It would still need something to map each key to its getter, because type and feature come from the subject while value comes from params, so it adds machinery for three parameters. A switch on the trigger type would keep the same duplication. I also keep the identity comparisons against the EventTriggerTypes constants as they are, and hand the predicates the whole params object so that they ask getTriggerType themselves, just as the chain does.

Take an ACTION trigger with value "42" and feature "search". Today the first three comparisons fail and the last branch reports value "42", then feature "search". With the new checks, the type rule is false, the value rule matches and reports "42", and the feature rule matches and reports "search": the same two reports in the same order. For a CONTROL trigger with type "button" and feature "search", the chain reports type then feature; the new checks report type, skip value and report feature. A trigger type that matches none of the four constants, null included, enters no branch today and satisfies no rule afterwards, so it still adds nothing optional.

The independent checks read getTriggerType a few more times than the chain does. It is probably a plain getter, so that should not matter, though it is worth confirming. A test should pin down the exact sequence of optional reports for each of the four trigger types, with ACTION the most important because it fixes value before feature, plus one case with an unmatched trigger type that expects no type, value or feature at all.

@@ -2,7 +2,7 @@
  * Reports each analytics notification to Dynatrace as a named user action. dispatch forwards to
  * sendEvent, which opens an action under the event key, lets addParameters attach values, and then
  * closes the action. Five parameters are always reported, and the trigger type decides which of
- * type, feature and value are added to them.
+ * type, value and feature are added to them, by one rule for each of the three.
  */
 package app.analytics2;
 
@@ -23,6 +23,21 @@
         event.leaveAction();
     }
 
+    private boolean isTypeReported(final AnalyticsDataParameters params) {
+        return EventTriggerTypes.CONTROL == params.getTriggerType();
+    }
+
+    private boolean isValueReported(final AnalyticsDataParameters params) {
+        return EventTriggerTypes.EVENT == params.getTriggerType()
+                || EventTriggerTypes.ACTION == params.getTriggerType();
+    }
+
+    private boolean isFeatureReported(final AnalyticsDataParameters params) {
+        return EventTriggerTypes.CONTROL == params.getTriggerType()
+                || EventTriggerTypes.VIEW == params.getTriggerType()
+                || EventTriggerTypes.ACTION == params.getTriggerType();
+    }
+
     private void addParameters(final AnalyticsDataParameters params, final DTXAction event) {
         final AnalyticDataSubject subject = params.getDataSubject();
 
@@ -31,17 +46,15 @@
         event.reportValue(ParameterKeys.CLIENT.getValue(), params.getClient());
         event.reportValue(ParameterKeys.ENTITY.getValue(), params.getEntity());
         event.reportValue(ParameterKeys.TRACKING_ID.getValue(), params.getTrackingId());
-        // For example, a VIEW trigger reports the five common values plus feature, while a trigger
-        // type that matches none of these four branches reports only the common five.
-        if (EventTriggerTypes.CONTROL == params.getTriggerType()) {
+        // For example, a VIEW trigger adds only feature, while a trigger type that no rule names
+        // adds nothing. Value stays ahead of feature because ACTION reports both in that order.
+        if (isTypeReported(params)) {
             event.reportValue(ParameterKeys.TYPE.getValue(), subject.getType());
-            event.reportValue(ParameterKeys.FEATURE.getValue(), subject.getFeature());
-        } else if (EventTriggerTypes.VIEW == params.getTriggerType()) {
-            event.reportValue(ParameterKeys.FEATURE.getValue(), subject.getFeature());
-        } else if (EventTriggerTypes.EVENT == params.getTriggerType()) {
+        }
+        if (isValueReported(params)) {
             event.reportValue(ParameterKeys.VALUE.getValue(), params.getValue());
-        } else if (EventTriggerTypes.ACTION == params.getTriggerType()) {
-            event.reportValue(ParameterKeys.VALUE.getValue(), params.getValue());
+        }
+        if (isFeatureReported(params)) {
             event.reportValue(ParameterKeys.FEATURE.getValue(), subject.getFeature());
         }
     }
